When the phone has no network, the tool screen shows only a dialog asking to switch on mobile data or WiFi. The list stays empty, although the saved tools and the four built-in calculators are already in memory. Worse, once the user does switch the network on, there is no way to load the list short of leaving and reopening the screen. The list should always show what is available locally, the offline dialog should let the user try again, and the screen should offer a refresh action that reloads the tools at any time.

Today `onCreate` fills the `items` field before any network check. It loads saved entries through `dataStore.loadItems()`, replaces a null result with an empty list, and appends the four banners with ids 91 to 94. Only then does it call `loadData`. So by the time `loadData` runs, `items` always holds something worth drawing: at least the four banners, plus whatever was saved earlier.

`loadData` splits on `isNetworkAvailable(activity)`. On the connected path it starts a `ToolLoadTask` and right away calls `showItems(items)`. On the other path it builds an `AlertDialog` with the title from `R.string.dialog_title`, the message asking for mobile data or WiFi, and a single "确定" button wired to `ToolNetworkCancelListener`. Nothing else happens there. `showItems` is never called, so the list view gets no adapter and stays blank. The comment in that branch says so plainly: no task runs and no list is shown.

That causes two problems. First, the offline screen throws away data it already has. The banners are fixed local entries and need no network, yet the user sees none of them. Second, `loadData` only ever runs once, from `onCreate`. If the user reads the dialog, turns on WiFi and taps "确定", nothing reloads. The only way out is to leave the activity and come back. The dialog asks the user to do something and then gives them no way to act on it.

What I want is small. First, draw the list on both paths. Second, give the offline dialog a retry button that runs `loadData` again. Third, add a refresh entry to the options menu that also runs `loadData`, so a reload is possible even after the dialog is gone, or when the network was up all along and the user just wants fresh data.

For the offline branch I call `this.showItems(items)` before showing the dialog, the same call the connected branch makes. `showItems` already looks up `R.id.toolListView` on each call and installs a fresh `ToolItemAdapter` and `ToolItemClickListener` over the list it is given. That makes it safe to call more than once, and the retry and refresh paths rely on exactly that. I move the dialog construction into a private `showNetworkDialog` method. That keeps `loadData` readable now that the branch does two things and the dialog has two buttons.

The existing listeners are all separate classes taking the activity, such as `ToolNetworkCancelListener(this)` and `MinimizeClickListener(this)`. The change is confined to this file, so I cannot add a sibling listener class for retry. A small anonymous `DialogInterface.OnClickListener` inside the activity is the natural substitute. It dismisses the dialog and calls `loadData()`. Because it is an inner class, it reaches `loadData` directly with no extra plumbing. The "确定" button keeps its text and its `ToolNetworkCancelListener`. The new "重试" button goes on the negative slot so the positive slot stays as it is.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` instead of adding a menu resource. That keeps the feature inside this class and needs only the `Menu` and `MenuItem` imports. `MENU_REFRESH` is a private constant, so no other file can depend on it. `onOptionsItemSelected` handles that id by calling `loadData()` and returning true, and passes everything else to `super`. `onCreateOptionsMenu` returns the result of `super`, which on a plain `Activity` shows the menu.

I considered adding the retry button to the back-key dialog in `onBackPressed`, but that dialog is about leaving the app and already has all three button slots taken. I also considered polling for connectivity, but that means a broadcast receiver and lifecycle work far beyond what this screen needs. An explicit retry plus a menu refresh covers both cases with very little code.

Now a worked example. Suppose `loadItems` returns two saved entries and the phone is offline. Under the present lines, `items` has six elements: the two saved ones followed by banners 91, 92, 93 and 94. Yet the screen shows an empty list behind the dialog. Under the new lines the same six rows are drawn, and the dialog offers "确定" and "重试". If the user enables WiFi and taps "重试", `loadData` finds a network, starts a `ToolLoadTask` and redraws from `items`.

A second example: `loadItems` throws a `JSONException` while online. `items` becomes an empty list and then gets the four banners. Both before and after the change, the connected branch draws four rows and starts the task, because that path is unchanged. The difference is that the user can later pick "刷新" to start another load without leaving the screen.

There are edge cases. Tapping "重试" while still offline simply runs the offline branch again. It redraws the same list and shows a fresh dialog, which is the honest answer. Choosing refresh while a previous `ToolLoadTask` is probably still running starts a second task. This class does not know when a task finishes, since completion is handled inside `ToolLoadTask`, so I leave overlapping loads alone. Refreshing also does not append the banners again, because they are added only in `onCreate` and `loadData` never touches that code. `ToolNetworkCancelListener` probably only dismisses the dialog. If it instead finishes the activity, drawing the list first is still harmless.

Some comments become false and have to change. The class header says `loadData` shows a dialog "instead" when offline. The comment in the offline branch says no list is shown. The comment above the `loadData()` call in `onCreate` talks about the first list drawn, which now holds on both paths and should say so. The `loadData` Javadoc should mention that it may run again from the retry button and the menu. `ToolLoadTask` still calls `fetchItems("GetTools", "NO")` unchanged, and `ToolItemClickListener` still receives the same list object, so callers keep compiling and behaving as before.

Some things a test should pin down. With the network reported as unavailable, the list view must get an adapter whose count equals `items.size()`, six in the first example. The dialog must carry both the "确定" and "重试" buttons. Tapping "重试" must invoke `loadData` again. Selecting the menu item with the refresh id must also run `loadData` and report the event as handled. Any other menu id must fall through to the superclass. On the connected path the existing behaviour, one task started and the list drawn right after `execute`, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tools. onCreate loads saved items through ApiClient, appends four fixed Banner
- * entries and calls loadData. With a connected network, loadData starts ToolLoadTask and draws the
- * list from the items field; without one, it shows a dialog instead. showItems binds the list view
+ * entries and calls loadData. loadData always draws the list from the items field; with a connected
+ * network it also starts ToolLoadTask, and without one it shows a dialog that offers a retry.
+ * A refresh item in the options menu runs loadData again at any time. showItems binds the list view
  * to a ToolItemAdapter and to a click listener, both built over the same list. The back key opens
  * a three-button dialog to minimize, cancel or exit.
  */
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import cn.taldabex.library.ApiClient;
@@ -43,6 +46,11 @@
 	 * its null check.
 	 */
 	ArrayList items;
+
+	/**
+	 * Id of the options menu item that reloads the list.
+	 */
+	private static final int MENU_REFRESH = 1;
 
     /**
      * Returns false when there is no active network, and otherwise whether that network is
@@ -83,7 +91,9 @@
     
 	/**
 	 * execute returns at once, so the showItems call right after it draws the items field as it
-	 * stands: the loaded entries plus the four banners.
+	 * stands: the loaded entries plus the four banners. Without a connection the same list is
+	 * drawn and a dialog offers to retry. It may run again at any time, from that retry button
+	 * or from the refresh menu item, to start a new load.
 	 */
 	public void loadData() {
 		if( isNetworkAvailable(activity) ) {
@@ -92,16 +102,33 @@
 			this.showItems(items);
 
 		} else {
-			// Without a connection no task runs and no list is shown; only this dialog appears.
-			DialogInterface.OnClickListener cancelListener = new ToolNetworkCancelListener(this);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(activity.getResources().getText(R.string.dialog_title));
-			builder.setMessage("请将您手机的移动数据或WIFI打开");
-			builder.setPositiveButton("确定", cancelListener);
-
-			builder.show();
-		}
+			// Without a connection no task runs, but the saved entries and the banners are still
+			// shown, and the dialog lets the user try again once a network is switched on.
+			this.showItems(items);
+			showNetworkDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to turn on mobile data or WiFi. The positive button keeps its cancel
+	 * listener; the negative button closes the dialog and runs loadData again.
+	 */
+	private void showNetworkDialog() {
+		DialogInterface.OnClickListener cancelListener = new ToolNetworkCancelListener(this);
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadData();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getResources().getText(R.string.dialog_title));
+		builder.setMessage("请将您手机的移动数据或WIFI打开");
+		builder.setPositiveButton("确定", cancelListener);
+		builder.setNegativeButton("重试", retryListener);
+
+		builder.show();
 	}
 	
 	/**
@@ -168,7 +195,7 @@
 		items.add(banner4);
 		
 		// loadData runs only after all four banners are added, so they appear in the first list
-		// drawn.
+		// drawn, whether or not a network is connected.
 		loadData();
 	}
 	
@@ -183,6 +210,22 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(activity);	
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh item reloads the list without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_REFRESH ) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
